The Nova storage lookups accept any number of extra names, but only a lone name is used. With two or more names they silently return the bare folder. Callers should be able to address nested entries, such as a file inside a form's photo folder, by passing each level as its own name.

Both `getNovaStorageLocationAsFile` and `getNovaStorageLocation` take a varargs `files` parameter. The `filedir` they build is `files[0]` only when exactly one name is given, and `""` in every other case. A call like `getNovaStorageLocation(act, "photos", "abc-uuid", "img.jpg")` in phone storage mode, with external storage at "/storage/emulated/0", therefore gives "/storage/emulated/0/nova/photos/". That is the folder, not the image, and nothing signals the mismatch. The varargs signature invites multi-level use, but the code throws the extra levels away. `getNovaFile` delegates to the first method, so it has the same gap.

I want each extra name to become one more level below the folder, joined with `File.separator`. The same call then gives "/storage/emulated/0/nova/photos/abc-uuid/img.jpg". In SD card mode the same `filedir` is appended after the resolved tree path, so both modes gain the behaviour at once. Rejecting two or more names with an exception is an alternative, but it would only turn a silent wrong path into a crash. Telling callers to glue the levels into one string themselves is also possible, but then the varargs parameter stays pointless. `StringUtils` from commons-lang3 is already imported, and its `join` with a separator fits directly.

I keep the `files.length == 1` branch as it is and use the join only for the other counts. With no names, join yields "", so the folder-with-trailing-separator result stays as today. A single name, including a null element, is still concatenated exactly as before. Only the case of two or more names changes, and no current caller passes more than one name, so existing results are unaffected. Empty names in the middle would produce a doubled separator, which the file system tolerates. `getExternalStorageLocationAsFile` has the same single-name logic but is out of scope here, so I leave it alone. The comment above the block in the File variant describes the old dropping behaviour and has to be rewritten. I also document the `files` parameter in its javadoc.

A test should pin down three results in phone storage mode: zero names give the folder, one name gives folder/name, and two names give folder/first/second. The string and File variants should also agree on the same input.

@@ -115,17 +115,18 @@
      * Geef een bestand of directory in de Nova-hierarchie op external storage
      *
      * @param foldertype Is de reeksspecifiek e.b. exports, csv, maps
+     * @param files      optionele namen die in deze volgorde genest onder de map komen
      * @return Het bestand op de sdcard
      */
     public static File getNovaStorageLocationAsFile(Activity thisact, String foldertype, String... files) {
-        // Only a single extra name is used; with zero or two or more names the result is the
-        // folder itself, followed by a trailing separator.
+        // Extra names are nested below the folder in the given order, joined by the separator;
+        // with no names the result is the folder itself, followed by a trailing separator.
         String filedir;
 
         if (files.length == 1) {
             filedir = files[0];
         } else {
-            filedir = "";
+            filedir = StringUtils.join(files, File.separator);
         }
 
         if (SDCardStorageUtil.isUsingSdCard(thisact)) {
@@ -151,7 +152,7 @@
         if (files.length == 1) {
             filedir = files[0];
         } else {
-            filedir = "";
+            filedir = StringUtils.join(files, File.separator);
         }
 
         if (SDCardStorageUtil.isUsingSdCard(thisact)) {
